The location screen centers the map on the handed-over place only once, when the map first loads. If the user pans or zooms away, the only way back is to drag the map by hand. Tapping the place's name or address should bring the map back to it.

Today the camera moves to the location in exactly one place: the map-loaded callback in initMap. It calls centerToLatlng with intentData's lat/lng and then adds the marker. After that nothing moves the camera again. The touch listener set in onCreate is empty, and the two text views in initView only show the address. Once the user pans away, the marker can be far off-screen with no quick way to find it again. The two text lines at the top already describe that place, so they are the natural thing to tap.

I want to reuse centerToLatlng rather than write a second camera move. It already builds the MapStatus with zoom 14 and animates it. It also applies the existing rule that an exact 0.0 in either coordinate means no position. A small private method, recenterOnLocation, reads intentData's lat/lng and hands them to centerToLatlng. Both text views get a click listener that calls it. I use lambdas for the listeners, as initMap already does for the load callback, so no new import is needed. I do not add a floating button or a new layout element, because that would mean touching the layout, which is outside this class.

The listeners are set in initView, which runs before initMap assigns mBaiduMap. That is safe because a click can only be delivered after onCreate has returned, and by then initMap has run. If the map has not finished loading, the animate call just moves the camera early, the same call the load callback makes anyway.

Some examples:
- For lat 39.9 and lng 116.4, a tap on tvAddress today does nothing. Afterwards it animates the camera to (39.9, 116.4) at zoom 14.
- For a location with lat 0.0, a tap still leaves the map untouched, just as the centering in the load callback does.

A Robolectric test could set up the activity with a LocationData, click R.id.tvAddress, and check that no exception occurs and the map status target matches the location's coordinates.

@@ -99,6 +99,9 @@
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvName.setText(intentData.getAddress());
         tvAddress.setText(intentData.getAddress());
+        // Tapping either line brings the camera back to the location after the map was panned away.
+        tvName.setOnClickListener(v -> recenterOnLocation());
+        tvAddress.setOnClickListener(v -> recenterOnLocation());
     }
 
     @Override
@@ -123,6 +126,14 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(cenpt).zoom(14.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Moves the camera back to the handed-over location at zoom 14, the same view the map-loaded
+     * callback sets up; a coordinate of exactly 0.0 still leaves the map as it is.
+     */
+    private void recenterOnLocation() {
+        centerToLatlng(intentData.getLat(), intentData.getLng());
     }
 
     @Override
